Clearing old addresses removes every row whose coordinates have no matching search condition, even one saved moments ago. Callers should be able to pass a retention period in milliseconds so recently updated addresses survive the cleanup, while the existing no-argument call keeps deleting exactly what it deletes today.

clearOldDatas builds a single not exists clause against t_search_conditions and passes it to delete. The only thing that saves a row is a search condition with the same map_lat and map_lng; how fresh the address is plays no part. SearchModel calls save on this DAO, so an address can probably be stored before any search condition holds its coordinates, and a cleanup at that moment throws it away.

I want the period to come from the caller, in milliseconds, because a fixed one inside the DAO would change what the present call deletes. The existing signature stays and passes 0, which adds nothing to the clause. A positive period adds one more condition after the closing bracket of the subquery, so update_date there refers to t_address and not to the search conditions. Selecting the stale rows first and deleting them as a list would also work, but it loads records just to discard them when the database can decide in one statement.

update_date is held as text, so I cast it to an integer before comparing; otherwise the comparison would follow text rules. A row with no update_date would give null and never be deleted, so I count it as 0, meaning old. The limit is a computed long, so it can sit directly in the clause, which still has no placeholders and still goes to delete with a null array. A negative period behaves like 0.

Take a current time of 1700000000000 and an unreferenced address updated at 1699990000000. Today it is deleted. With a period of 86400000 the limit is 1699913600000, so it stays, while one updated at 1699900000000 still goes. A test should pin down both, plus a row exactly at the limit, which is kept because the comparison is strict, a null update_date, and the no-argument call deleting the fresh row as before. An old address that a search condition still uses must survive in every case.

@@ -295,9 +295,17 @@
      * t_search_conditionsにないレコードを削除
      */
     public void clearOldDatas () {
-        // Correlated subquery: a row survives only while some t_search_conditions row has both the
-        // same map_lat and the same map_lng. For example, an address at (35.1, 139.2) is deleted
-        // once no search condition uses that pair.
+        clearOldDatas(0);
+    }
+
+    /**
+     * Same cleanup, but rows updated within the last keepMillis milliseconds are kept as well.
+     * Zero or less keeps no row on account of its age.
+     */
+    public void clearOldDatas (long keepMillis) {
+        // Correlated subquery: a row is never deleted while some t_search_conditions row has both
+        // the same map_lat and the same map_lng. For example, an address at (35.1, 139.2) can be
+        // deleted once no search condition uses that pair.
         StringBuilder whereClauseSb = new StringBuilder();
         whereClauseSb.append("not exists ");
         whereClauseSb.append("( select * from ");
@@ -316,6 +324,16 @@
         whereClauseSb.append(COLUMN_MAP_LNG);
         whereClauseSb.append(" ) ");
 
+        if (keepMillis > 0) {
+            // update_date is milliseconds held as text, so it is cast to compare as a number. A
+            // row without a date counts as old.
+            long limit = DateUtils.getCurrentTimeMillis() - keepMillis;
+            whereClauseSb.append("and ifnull(cast(");
+            whereClauseSb.append(COLUMN_UPDATE_DATE);
+            whereClauseSb.append(" as integer), 0) < ");
+            whereClauseSb.append(limit);
+        }
+
         // The clause has no placeholders, so the argument array is null.
         delete(whereClauseSb.toString(), null);
     }
